Tapping a view "as a person would" only copes with pages that scroll up and down. When the view sits in a row that scrolls sideways (a strip of chips or tabs), the helper never finds that row: it keeps dragging the page vertically, gives up after a few tries and taps a point off the screen. A missed tap then fails much later with a message that says nothing about the cause. Tests need to reach views in sideways rows, and nested ones inside vertical pages, the way a finger would. A view that can't be brought onto the screen should fail at once, naming it.

Today `tapInReach(View)` walks up from the view until it meets a `ScrollView` or a `NestedScrollView`, or runs out of parents and ends at the root. That single "page" is then dragged up or down, at most ten times, until `getGlobalVisibleRect` reports the view's whole height as shown. After that it taps the view's middle in window coordinates, or, when the view's root is not the top activity's decor view, taps it by its resource name in the dialog's own window.

The cause of the gap is in the page search. `HorizontalScrollView` extends `FrameLayout`, not `ScrollView`, so the loop climbs straight past a sideways row and lands on the vertical page around it, or on the root. Every drag is vertical, which cannot move a sideways row. If the view is off to the right, `getGlobalVisibleRect` returns false, so the loop uses all ten drags and then taps anyway.

Here is an example. A `HorizontalScrollView` spans the 1080-wide window at x 0, and a chip inside it sits at x 1300 with width 200, inside a `ScrollView` at y 200 of height 1000. Today the page found is the `ScrollView`. The chip's visible rect is empty, so ten drags go from y 1000 to y 400 and back, depending on where the chip sits vertically. Then the tap lands at x 1400, to the right of the screen. Nothing tells the test author why the next assertion fails.

What I want is for every scrolling ancestor to take part, each along its own axis. I collect all ancestors that scroll, including the view itself when it scrolls, as the old loop did. Then I handle them from the outermost inwards. The order matters. A sideways row can only be dragged when its middle row of pixels is on the screen, so the vertical page around it has to bring the view into reach vertically first. Only then does the inner row slide the view in sideways. Going innermost first would drag a row that may be off screen.

To keep today's behaviour for screens with no scrolling page at all, I keep the old fallback: the root is dragged up and down. I extend that slightly. When no ancestor scrolls up and down, the root is appended as the outermost vertical page even if sideways rows exist. That is what the old code would have dragged in that case too.

The "in reach" test has to be per axis, because `getGlobalVisibleRect` mixes both. A view off to the side reports nothing at all, so a vertical page would never consider it done. Instead I compare positions along one axis only. The view's start must be at or after both the page's start and the window's edge, and its end at or before both the page's end and the window's far edge. For a view in a single vertical page this is much the same measure the old check used: its whole height must lie between the page's edges and the window's. Otherwise that check came from `getGlobalVisibleRect` clipping to the page and the window.

The vertical drag itself stays exactly as it is. The drag runs at the page's horizontal middle, from four fifths of its height to one fifth when the view lies below the page's top, and the other way otherwise. The sideways drag mirrors it. It runs at the page's vertical middle, from four fifths of its width to one fifth when the view lies right of the page's left edge, so the content moves left, and the reverse otherwise. The ten-drag limit is kept per page.

For the example, the outer `ScrollView` first drags until the chip's full height lies within both it and the window. Then the `HorizontalScrollView` is checked: 1300 ≥ max(0, 0) holds, but 1300 + 200 = 1500 ≤ min(0 + 1080, 1080) does not. So it drags at the row's middle y from x 864 to x 216. After a few such drags the chip lies within 0..1080 and the tap lands on it.

For a plain vertical case with the view in a `ScrollView` at y 200 of height 1000, and the view at y 1500 with height 100, the old and new code both drag from y 1000 to y 400 at the page's horizontal middle. They stop once the view lies within 200..1200 and the window. They then tap at the same point.

I move the dialog branch to the front. In the old code the drag loop already never runs for a view whose root is not the top decor view, because that condition is part of the loop guard. Testing it once up front gives the same result and keeps the tap by resource name for dialogs unchanged.

After the scrolling, I add one check before tapping: the view's middle must lie inside the decor view's width and height. If it doesn't, the test fails with an assertion that includes the view and the point, instead of tapping empty space. I deliberately check only the middle, not the whole view. A tall view that never fits entirely, but whose middle is shown, was tapped successfully before and still is, so existing callers such as the payment-link and screens-at-phone-size tests keep working. Only taps that could not have hit the view now fail, and they fail earlier and with a reason. That sharpens a check without loosening any.

I considered simply adding `HorizontalScrollView` to the old loop's stop condition. That would make a sideways row the only page, and the vertical page around it would never move. So a chip below the fold in a sideways row would still be unreachable. Keeping a list of pages is the smallest form that handles nesting in both directions.

The helpers become small private methods: one collecting the pages, one saying whether a view scrolls, one testing reach along an axis, and one doing a single drag toward the view. The fully qualified `ScrollView` and `NestedScrollView` names in the old loop turn into imports, together with `HorizontalScrollView`. The `android.graphics.Rect` use disappears along with `getGlobalVisibleRect`. The comment on `tapInReach` has to change, because it now speaks of a single page and only of above and below. Both protected signatures stay, so `tapInReach("addPhonePaBtn")` and `tapInReach(row)` compile and behave as before on vertical screens.

Edge cases: a view that is itself a `HorizontalScrollView` is its own innermost page and is judged in reach against itself, which holds whenever it fits the window. A view with zero size now counts as in reach as soon as its position lies within the page and the window, where the old visible-rect check would have spent its drags on it. A test worth having would put a button at the far end of a sideways row below the fold of a vertical page and assert that its click handler ran. Another would put a button in a row wider than any drag can reach, which should fail with the new message.

@@ -9,7 +9,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.pelbera.payapp.R;
 import com.pelbera.payapp.ui.login.LoginActivity;
@@ -85,34 +89,32 @@
     }
 
     /**
-     * Taps a view as a person would on the phone: when it lies above or below the screen, the page that holds it is
-     * first scrolled to it by drags over that page.
+     * Taps a view as a person would on the phone: when it lies beyond an edge of the screen, each page that holds it is
+     * first scrolled to it by drags over that page, the outer pages first, up and down over pages that scroll up and
+     * down and sideways over those that scroll sideways. A view whose middle still lies off the screen fails the test.
      */
     protected void tapInReach(String name) {
         tapInReach(host.find(name));
     }
 
     protected void tapInReach(View v) {
-        View page = v;
-        while (page.getParent() instanceof View && !(page instanceof android.widget.ScrollView || page instanceof androidx.core.widget.NestedScrollView)) {
-            page = (View) page.getParent();
-        }
-        android.graphics.Rect shown = new android.graphics.Rect();
-        int[] at = new int[2];
-        for (int i = 0; i < 10 && v.getRootView() == host.top().getWindow().getDecorView() && !(v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight()); i++) {
-            int[] top = new int[2];
-            v.getLocationInWindow(at);
-            page.getLocationInWindow(top);
-            int x = top[0] + page.getWidth() / 2, low = top[1] + page.getHeight() * 4 / 5, high = top[1] + page.getHeight() / 5;
-            if (at[1] > top[1]) host.drag(x, low, x, high);
-            else host.drag(x, high, x, low);
-        }
-        if (v.getRootView() != host.top().getWindow().getDecorView()) { // on a dialog: tapped in its own window
+        View decor = host.top().getWindow().getDecorView();
+        if (v.getRootView() != decor) { // on a dialog: tapped in its own window
             host.tap(v.getResources().getResourceEntryName(v.getId()));
             return;
         }
+        List<View> pages = pages(v);
+        for (int p = pages.size() - 1; p >= 0; p--) {
+            View page = pages.get(p);
+            boolean sideways = page instanceof HorizontalScrollView;
+            for (int i = 0; i < 10 && !inReach(v, page, sideways); i++) dragToward(v, page, sideways);
+        }
+        int[] at = new int[2];
         v.getLocationInWindow(at);
-        host.tap(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+        int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+        assertTrue("cannot bring " + v + " onto the screen, its middle stays at " + x + "," + y,
+                x >= 0 && x < decor.getWidth() && y >= 0 && y < decor.getHeight());
+        host.tap(x, y);
     }
 
     /** Clicks a view by its id name (it may lie below the fold of the test screen) and follows what it starts. */
@@ -184,4 +186,56 @@
         b.performClick();
         host.follow();
     }
+
+    /**
+     * The pages that scroll and hold v (v too when it scrolls), the innermost first. When none of them scrolls up and
+     * down, the whole screen comes last as the page dragged up and down.
+     */
+    private static List<View> pages(View v) {
+        List<View> pages = new ArrayList<>();
+        boolean upright = false;
+        View page = v;
+        while (true) {
+            if (scrolls(page)) {
+                pages.add(page);
+                if (!(page instanceof HorizontalScrollView)) upright = true;
+            }
+            if (!(page.getParent() instanceof View)) break;
+            page = (View) page.getParent();
+        }
+        if (!upright) pages.add(page);
+        return pages;
+    }
+
+    private static boolean scrolls(View v) {
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView;
+    }
+
+    /** Whether the whole of v lies within the page and within the window, along the way the page scrolls. */
+    private static boolean inReach(View v, View page, boolean sideways) {
+        int a = sideways ? 0 : 1;
+        int[] at = new int[2], top = new int[2];
+        v.getLocationInWindow(at);
+        page.getLocationInWindow(top);
+        int size = sideways ? v.getWidth() : v.getHeight(), span = sideways ? page.getWidth() : page.getHeight();
+        View decor = v.getRootView();
+        int window = sideways ? decor.getWidth() : decor.getHeight();
+        return at[a] >= Math.max(top[a], 0) && at[a] + size <= Math.min(top[a] + span, window);
+    }
+
+    /** One drag over the page, between four fifths and one fifth of it, that moves its content toward v. */
+    private void dragToward(View v, View page, boolean sideways) {
+        int[] at = new int[2], top = new int[2];
+        v.getLocationInWindow(at);
+        page.getLocationInWindow(top);
+        if (sideways) {
+            int y = top[1] + page.getHeight() / 2, right = top[0] + page.getWidth() * 4 / 5, left = top[0] + page.getWidth() / 5;
+            if (at[0] > top[0]) host.drag(right, y, left, y);
+            else host.drag(left, y, right, y);
+        } else {
+            int x = top[0] + page.getWidth() / 2, low = top[1] + page.getHeight() * 4 / 5, high = top[1] + page.getHeight() / 5;
+            if (at[1] > top[1]) host.drag(x, low, x, high);
+            else host.drag(x, high, x, low);
+        }
+    }
 }
